The ranking list page only works inside the snap-up activity. When it attaches it casts its host straight to that activity, so placing it in any other activity crashes at once with a ClassCastException. It also has no floating counter or back-to-top button of its own, because those always come from that one host. The page should open in any activity. When the host is not the snap-up activity, it should show its own round floating button at the bottom right, with the same counter and back-to-top parts. Inside the snap-up activity, nothing should change.

Today `onAttach` does one thing after calling super: it casts the incoming `Context` to `SnapUpNewActivity` and stores it in `hostActivity`. The comment above the field says the page hangs directly off the snap-up page. It is a plain cast, so any other host throws a `ClassCastException` inside `onAttach`, before the page has a view. The fragment is built through `newInstance(cid)`, and the presenter for the tabbed ranking screen uses exactly that factory. Nothing in the factory ties the page to one activity, so the whole limit comes from the cast and from the five getters that forward to it.

The getters are `getFloatBtnLayout`, `getFloatNumLayout`, `getCurrentNumText`, `getTotalNumText` and `getToTopLayout`. Each one returns the matching view of `hostActivity`, and their only comment says they read the host's views set in its `onCreate`. The other view getters, such as `getErrorReloadLayout`, `getLoadingLayout` and `getErrorReloadButton`, return fields bound from the fragment's own layout. So the floating controls are the only part of `SnapUpListView` the page cannot supply by itself. The presenter probably shows, hides and fills those views as the list scrolls. That means replacing the cast with an `instanceof` check is not enough. With no host, the getters would return null, and the presenter would fail later instead of at attach time.

The full fix has three parts. First, keep the host when it is a `SnapUpNewActivity`, and set `hostActivity` to null otherwise. Second, when there is no host, build an equivalent set of floating controls in code and lay them over the page. Third, make the five getters prefer the host's views and fall back to the page's own.

I build the views in code rather than adding a layout resource. The overlay has to wrap whatever `fragment_snap_up_list` inflates to. The only reliable hook is `onCreateView`, which already receives the view from `super.onCreateView` and binds it with ButterKnife. After binding, if `hostActivity` is null, I return a `FrameLayout` that holds the page view at full size plus a round button pinned with `Gravity.BOTTOM | Gravity.RIGHT`. When there is a host, the method still returns the bound view unchanged. `onAttach` runs before `onCreateView`, so `hostActivity` is settled by the time this check runs.

I considered two alternatives. One is a new host interface that `SnapUpNewActivity` implements, but that would mean touching the activity and every future host. The other is to look for a parent fragment that supplies the controls. I reject both. The cast-free check keeps the snap-up activity working exactly as now, and any other host gets a working page without writing code.

The standalone button copies the structure the getters already promise. The outer view is a `RelativeLayout`, with an oval `GradientDrawable` background: white fill and a one-dp grey stroke. Inside it are two `LinearLayout`s centred with `CENTER_IN_PARENT`. The number layout stacks the current-position `TextView`, a thin divider `View` and the total `TextView`. The back-to-top layout holds a single "顶部" label; hard-coded Chinese text already appears in this file in `onVisible`. The outer button starts `GONE` and the back-to-top part starts `GONE`, with the counter showing. That is probably how the host's own controls start, since the presenter is what reveals them. This still needs checking against the host's layout.

The back-to-top layout also gets a default click listener that calls `scrollToPosition(0)` on `recyclerGoodsList`, guarded against a null field after unbinding. The presenter may set its own listener on the view `getToTopLayout` returns, and `setOnClickListener` replaces the default. Either way, a tap does something sensible.

One edge case is the page view's parent. Lazy-loading base fragments often keep their root view between `onCreateView` calls. If this one does, the second call would hand over a view that still sits in the previous `FrameLayout`, and adding it again would throw because a view can have only one parent. So before wrapping, I remove the page view from any `ViewGroup` parent it still has. The inflated view also carries layout params that suit the fragment's real container, which is probably the ViewPager. I copy those onto the wrapper so it is sized as the page was before. The page itself then goes into the `FrameLayout` with `MATCH_PARENT` params.

Another edge case is teardown. `onDestroyView` already unbinds ButterKnife, which nulls every bound view. I add a call right after it that sets the wrapper and the five standalone fields back to null. Then a destroyed page holds no stale views, and the next `onCreateView` builds fresh ones. I do not remove the children from the wrapper there. Removing them early could blank the page during an exit transition, and the parent check on the next wrap already covers reuse.

Sizes go through `TypedValue.applyDimension`. The button is 48 dp with a 15 dp margin, and the text is 11 sp, all kept in private constants so the numbers live in one place. For example, in an activity that is not a `SnapUpNewActivity` on a screen with density 2.0, attaching no longer throws. `hostActivity` is null, and `dpToPx` turns 48 and 15 into 96 and 30 pixels. The page comes back as a `FrameLayout` with a 96-pixel round button 30 pixels in from the bottom-right corner. `getCurrentNumText()` returns the page's own counter view instead of failing.

Inside `SnapUpNewActivity`, the same calls give exactly what they give today. `hostActivity` is set, `onCreateView` returns the bound view unwrapped, and `getFloatBtnLayout()` returns `hostActivity.getFloatBtnLayout()`. The factory keeps the same signature and the same `"cid"` argument, so the caller that builds pages by category id is unaffected. Neither `lazyLoad` nor `onRefresh` changes.

Several comments need updating. The getter comment now has to say that the host's views win when there is a host and the page's own views are used otherwise. The class comment gains a sentence about the page working in any activity. The field gets a note explaining when `hostActivity` is null.

A test should cover three things. Attaching to a plain activity must not throw, and the returned root must be a `FrameLayout` whose second child is the round button. All five getters must return non-null views from that overlay while the view exists, and null after `onDestroyView`. With a `SnapUpNewActivity` host, the getters must return the activity's own views and `onCreateView` must return the unwrapped view. A check that a second `onCreateView` with a reused root does not throw would also pin down the reparenting step.

@@ -2,12 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +33,9 @@
 
 /**
  * SnapUpListFragment- 排行榜菜单- 单个菜单栏
+ * <p>
+ * Inside SnapUpNewActivity the floating counter and back-to-top controls are the activity's own.
+ * In any other activity the page lays its own floating controls over the list.
  */
 
 public class SnapUpListFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnRefreshListener,
@@ -69,7 +77,30 @@
     private int state = 0;
 
     // 直接挂突抢-新的的页面
+    /**
+     * The hosting SnapUpNewActivity, or null when the page sits in any other activity. In that case
+     * the page builds its own floating controls, kept in the standalone fields below.
+     */
     SnapUpNewActivity hostActivity;
+
+    /**
+     * Size and margin in dp, and text size in sp, of the floating controls built when there is no
+     * SnapUpNewActivity.
+     */
+    private static final int FLOAT_BTN_SIZE_DP = 48;
+    private static final int FLOAT_BTN_MARGIN_DP = 15;
+    private static final int FLOAT_TEXT_SIZE_SP = 11;
+
+    /**
+     * Floating controls built in onCreateView when hostActivity is null, and set back to null by
+     * onDestroyView(). They stay null while a SnapUpNewActivity hosts the page.
+     */
+    private FrameLayout standaloneContainer;
+    private RelativeLayout standaloneFloatBtnLayout;
+    private LinearLayout standaloneFloatNumLayout;
+    private TextView standaloneCurrentNumText;
+    private TextView standaloneTotalNumText;
+    private LinearLayout standaloneToTopLayout;
 
     public SnapUpListFragment() {
 
@@ -147,6 +178,11 @@
         // Binds the fields to the view returned by super.a. No bound field can be used before this
         // runs.
         ButterKnife.bind(this, view);
+        if (hostActivity == null) {
+            // No SnapUpNewActivity supplies the floating controls, so the page lays its own over
+            // the list. onAttach has already run, so hostActivity is settled here.
+            return wrapWithStandaloneFloatControls(view);
+        }
         return view;
     }
 
@@ -158,7 +194,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        hostActivity = (SnapUpNewActivity) context;
+        if (context instanceof SnapUpNewActivity) {
+            hostActivity = (SnapUpNewActivity) context;
+        } else {
+            // Any other host: the page builds its own floating controls in onCreateView.
+            hostActivity = null;
+        }
     }
 
     /**
@@ -206,6 +247,8 @@
         // The ViewBinder sets every bound view field to null, so none may be used after
         // onDestroyView().
         ButterKnife.unbind(this);
+        // The standalone floating controls belong to the destroyed view as well.
+        releaseStandaloneFloatControls();
     }
 
     @Override
@@ -264,28 +307,44 @@
 
     @Override
     public RelativeLayout getFloatBtnLayout() {
-        // These read the views of the hosting SnapUpNewActivity, set in its onCreate.
-        return hostActivity.getFloatBtnLayout();
+        // These read the views of the hosting SnapUpNewActivity, set in its onCreate, when there is
+        // one. Otherwise they return the page's own floating controls built in onCreateView.
+        if (hostActivity != null) {
+            return hostActivity.getFloatBtnLayout();
+        }
+        return standaloneFloatBtnLayout;
     }
 
     @Override
     public LinearLayout getFloatNumLayout() {
-        return hostActivity.getFloatNumLayout();
+        if (hostActivity != null) {
+            return hostActivity.getFloatNumLayout();
+        }
+        return standaloneFloatNumLayout;
     }
 
     @Override
     public TextView getCurrentNumText() {
-        return hostActivity.getCurrentNumText();
+        if (hostActivity != null) {
+            return hostActivity.getCurrentNumText();
+        }
+        return standaloneCurrentNumText;
     }
 
     @Override
     public TextView getTotalNumText() {
-        return hostActivity.getTotalNumText();
+        if (hostActivity != null) {
+            return hostActivity.getTotalNumText();
+        }
+        return standaloneTotalNumText;
     }
 
     @Override
     public LinearLayout getToTopLayout() {
-        return hostActivity.getToTopLayout();
+        if (hostActivity != null) {
+            return hostActivity.getToTopLayout();
+        }
+        return standaloneToTopLayout;
     }
 
     @Override
@@ -303,4 +362,118 @@
         return btnErrorReload;
     }
 
+    /**
+     * Puts the page view and its own floating controls into one FrameLayout. Used when the host is
+     * not a SnapUpNewActivity. The controls mirror the host's: a round button at the bottom right
+     * that holds the position counter and the back-to-top layout.
+     */
+    private View wrapWithStandaloneFloatControls(View pageView) {
+        Context context = pageView.getContext();
+        ViewGroup.LayoutParams pageParams = pageView.getLayoutParams();
+        // A page view kept by the base class between onCreateView calls may still sit in the
+        // container of the previous call, and a view can only have one parent.
+        if (pageView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) pageView.getParent()).removeView(pageView);
+        }
+
+        standaloneContainer = new FrameLayout(context);
+        if (pageParams != null) {
+            // Keep the sizing the page view was inflated with for the real container.
+            standaloneContainer.setLayoutParams(pageParams);
+        }
+        standaloneContainer.addView(pageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        buildStandaloneFloatControls(context);
+        int size = dpToPx(context, FLOAT_BTN_SIZE_DP);
+        int margin = dpToPx(context, FLOAT_BTN_MARGIN_DP);
+        FrameLayout.LayoutParams floatParams = new FrameLayout.LayoutParams(size, size,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        floatParams.setMargins(margin, margin, margin, margin);
+        standaloneContainer.addView(standaloneFloatBtnLayout, floatParams);
+        return standaloneContainer;
+    }
+
+    /**
+     * Builds the round floating button with the position counter and the back-to-top layout.
+     */
+    @SuppressWarnings("deprecation")
+    private void buildStandaloneFloatControls(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(dpToPx(context, 1), Color.parseColor("#DDDDDD"));
+
+        standaloneFloatBtnLayout = new RelativeLayout(context);
+        standaloneFloatBtnLayout.setBackgroundDrawable(background);
+        // Hidden until the presenter shows it, as the host's own button starts out.
+        standaloneFloatBtnLayout.setVisibility(View.GONE);
+
+        standaloneFloatNumLayout = new LinearLayout(context);
+        standaloneFloatNumLayout.setOrientation(LinearLayout.VERTICAL);
+        standaloneFloatNumLayout.setGravity(Gravity.CENTER);
+        standaloneCurrentNumText = createFloatText(context);
+        standaloneTotalNumText = createFloatText(context);
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#999999"));
+        standaloneFloatNumLayout.addView(standaloneCurrentNumText);
+        standaloneFloatNumLayout.addView(divider, new LinearLayout.LayoutParams(
+                dpToPx(context, 20), dpToPx(context, 1)));
+        standaloneFloatNumLayout.addView(standaloneTotalNumText);
+        standaloneFloatBtnLayout.addView(standaloneFloatNumLayout, createCenteredParams());
+
+        standaloneToTopLayout = new LinearLayout(context);
+        standaloneToTopLayout.setOrientation(LinearLayout.VERTICAL);
+        standaloneToTopLayout.setGravity(Gravity.CENTER);
+        TextView topText = createFloatText(context);
+        topText.setText("顶部");
+        standaloneToTopLayout.addView(topText);
+        // The counter shows first; the presenter switches between the two layouts.
+        standaloneToTopLayout.setVisibility(View.GONE);
+        // Default action; a listener the presenter sets on getToTopLayout() replaces it.
+        standaloneToTopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.scrollToPosition(0);
+                }
+            }
+        });
+        standaloneFloatBtnLayout.addView(standaloneToTopLayout, createCenteredParams());
+    }
+
+    private TextView createFloatText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FLOAT_TEXT_SIZE_SP);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Drops the standalone floating controls together with the destroyed view. The next
+     * onCreateView builds fresh ones.
+     */
+    private void releaseStandaloneFloatControls() {
+        standaloneContainer = null;
+        standaloneFloatBtnLayout = null;
+        standaloneFloatNumLayout = null;
+        standaloneCurrentNumText = null;
+        standaloneTotalNumText = null;
+        standaloneToTopLayout = null;
+    }
+
 }
